Converting a bean with an indexed property reads items until the getter fails for an index. A getter that answers every index, for instance with null past the end, never fails, so the conversion never finishes and keeps gathering items. Very large indexed properties also give trees far bigger than a caller may want. Let whoever creates the converter set a maximum number of items read per indexed property; items beyond it are left out. Impossible maximums should be refused at creation. A converter created without a maximum must behave exactly as it does today.

The converter treats a one-parameter getter as an indexed property. It starts `j` at 0, creates an `ArrayInfo`, and enters `while (true)`, calling the getter with `new Integer(j)` on each pass. The comment above the loop states the rule for stopping: read until the getter fails for an index. Nothing in the loop header offers any other way out.

That rule suits a getter that indexes straight into an array, because the first index past the end throws. It doesn't suit a getter that is polite about bad indexes. One that returns null, an empty string or a computed value for any `int` gives the loop no signal, so it goes on asking and collecting until memory runs out or somebody kills the run. Such a getter is perfectly legal Java, and the converter has no means of recognising it beforehand.

Take a bean whose `getItem(int)` holds two entries and returns null for every other index. Under the present lines, `j` goes 0, 1, 2, 3 and onward, with the later calls all answering null, and the conversion never returns. With a maximum of 3, the loop condition holds for 0, 1 and 2 and is false for 3, so the getter is called three times: two real entries and one null. The trailing null is a little untidy, but the caller gets a result.

The opposite case is a well-behaved getter over two entries that throws at index 2. With no maximum, the condition is always true, so the getter is still called for 0, 1 and 2 and its failure ends the reading as now. With a maximum of 10, the same thing happens, since the failure arrives long before the cap. With a maximum of 2, the third call isn't made at all. A cap therefore only matters when the getter would otherwise have carried on past it.

I considered ending the loop on the first null instead. That would need no option, but null is a legitimate item in the middle of an array, and stopping there would silently drop whatever follows it. It also wouldn't help with a getter that returns a non-null default. A count is the only thing that bounds every kind of getter, and it serves the second need too, keeping the tree to a reasonable size for huge properties.

The cap must not apply by default. Any fixed number I picked would cut short some property that converts in full today, and the loss would be quiet. So the default is a named value, `UNLIMITED_ITEMS`, set to -1, which the check treats as always within the limit. I prefer that to using `Integer.MAX_VALUE` as a pretend infinity, because the unlimited case then follows exactly the same path as `while (true)` does, with no boundary at the far end to think about. The cost is that a converter left at the default can still loop forever; someone has to choose a maximum to be protected.

The value goes in through a constructor and is held in a final field. A setter would let the limit change while a conversion is in progress, and a converter instance is probably shared between conversions. Because declaring a constructor removes the implicit one, I have to write the public no-argument constructor out explicitly. `RegisteredManager` registers this class by its simple name, so it is probably instantiated reflectively without arguments, and that must keep working. It also means the registered converter stays unlimited until something there chooses otherwise.

Zero is a sensible maximum: the getter is never called and the `ArrayInfo` stays empty. How the attribute itself looks in that case depends on the loop body, and it should probably match a getter that fails at index 0, which is worth checking. Anything below -1 has no meaning, so the constructor throws `IllegalArgumentException` with the offending number in the message. Failing there is kinder than letting -5 quietly act as either zero or unlimited during a later conversion.

The limit counts items in each indexed property separately, since `j` restarts for every getter. It doesn't reach into nested beans by itself, because those go through the supplied converter, which probably picks its own converter instance for them. I'd say both things in the descriptions, along with the fact that dropped items leave no mark in the result, because a caller comparing trees needs to know. The file's opening comment describes how indexed properties are read and the one above the loop describes when reading stops, so both need the maximum mentioned.

Tests should pin down a getter that never fails with a maximum of 3, expecting exactly three items and three calls. A throwing getter over two entries should give two items with no maximum, with 10 and with 2. Zero should lead to no call at all, -1 should match the no-argument constructor, and -2 should be refused. A bean with two indexed properties would confirm that the count starts afresh for each.

@@ -1,9 +1,10 @@
 /*
  * Turns a bean instance into a DefiningAttributes tree by calling each getter that BeanInspector
  * reports for its class. A getter with no parameters gives one attribute, while a one-parameter
- * getter is read as an indexed property and its items are gathered into an ArrayInfo. Each value
- * goes through the supplied converter so nested beans become nested attributes, and values it
- * cannot convert are kept raw.
+ * getter is read as an indexed property and its items are gathered into an ArrayInfo. Reading
+ * stops when the getter fails for an index or when the optional maximum number of items has been
+ * read. Each value goes through the supplied converter so nested beans become nested attributes,
+ * and values it cannot convert are kept raw.
  */
 package com.ibm.rational.test.ct.execution.runtime.vc.manager;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Bean property based defining attributes converter
+ * Bean property based defining attributes converter.
+ * The number of items read from each indexed property can be limited, which also
+ * makes it possible to convert beans whose indexed getters accept every index.
  *
  */
 public class PropertyBasedDAConverter implements IDefiningAttributesConverter {
@@ -27,6 +30,36 @@
 	 * Display name of the defining attributes
 	 */
 	private static final String DISPLAY = "set properties";
+	/**
+	 * Maximum that makes the converter read indexed properties until the getter fails
+	 */
+	public static final int UNLIMITED_ITEMS = -1;
+	/**
+	 * Maximum number of items read from one indexed property, or UNLIMITED_ITEMS
+	 */
+	private final int maxIndexedItems;
+	/**
+	 * Creates a converter that reads indexed properties without a limit
+	 */
+	public PropertyBasedDAConverter() {
+		this(UNLIMITED_ITEMS);
+	}
+	/**
+	 * Creates a converter that reads a limited number of items from each indexed property.
+	 * Items beyond the limit are left out of the result without any mark. Nested beans are
+	 * converted by the converter passed to convert, so this limit is not handed on to them.
+	 * 
+	 * @param maxIndexedItems maximum number of items per indexed property, 0 to read none,
+	 * or UNLIMITED_ITEMS
+	 * @throws IllegalArgumentException if the maximum is negative and not UNLIMITED_ITEMS
+	 */
+	public PropertyBasedDAConverter(int maxIndexedItems) {
+		if (maxIndexedItems < 0 && maxIndexedItems != UNLIMITED_ITEMS)
+			throw new IllegalArgumentException(
+					"Invalid maximum number of indexed items: " + maxIndexedItems);
+
+		this.maxIndexedItems = maxIndexedItems;
+	}
 	/**
 	 * {@inheritDoc}
 	 */
@@ -75,8 +108,9 @@
 			    } else if (getter.getParameterTypes().length == 1) {
 			    	int j = 0;
 			    	ArrayInfo ai = new ArrayInfo();
-			    	// read indexed items until the getter fails for an index
-			    	while (true) {
+			    	// read indexed items until the getter fails for an index or the maximum
+			    	// number of items is reached
+			    	while (isWithinItemLimit(j)) {
 			    		try {
 			    			Object propertyObject = getter.invoke(object, new Object[] { new 
 			    					Integer(j) });
@@ -106,5 +140,14 @@
 		}
 		return da;
 	}
+	/**
+	 * Tells whether the item at the given index may still be read
+	 * 
+	 * @param index zero-based index of the item
+	 * @return true if there is no limit or the index lies below it
+	 */
+	private boolean isWithinItemLimit(int index) {
+		return maxIndexedItems == UNLIMITED_ITEMS || index < maxIndexedItems;
+	}
 
 }
